The toolbar menu handler treats every click as handled, even for item ids it does not recognise. A screen that adds extra items to this toolbar has no way to let those clicks fall through to other menu handling. I'd like an opt-in way to leave unknown items unhandled, with today's behaviour kept as the default.

Today `onMenuItemClick` switches on the item id. The five known items each log a "menu_main" event and post a `MenuActionTask` to the activity. The `default` branch skips both and returns `true`, and the code after the switch returns `true` as well. The result is that every click is reported as consumed. If someone inflates an extra item into the same toolbar, its click never reaches whatever the menu would otherwise do with it, probably things like an item's intent or action provider. The handler silently swallows it instead.

The narrowest fix is to make only the `default` branch's return value configurable. I store it in a final `consumeUnknownItems` field set by the constructor. The existing single-argument constructor delegates with `true`, so `MainActivity`, which builds the handler with just the navigation view, keeps exactly the behaviour it has now. I am not changing the known-item path. Those clicks are handled by posting their task, so returning `true` there is still correct. I am also not turning this into a general callback hook for unknown items. Returning `false` is the listener contract the toolbar already understands, so a screen that wants the fall-through gets it without new types.

Two comments need updating to stay true. The class Javadoc says the method always returns `true`, and the comment on the `default` branch says unknown ids still consume the click. Both now have to say that this depends on the flag. No analytics are logged for unknown ids in either mode, so the event stream is unchanged.

Consider an item whose id matches none of the five cases. Today it returns `true`. With `new NavMenuHandler(view)` it still returns `true`, and with `new NavMenuHandler(view, false)` it returns `false`. Tapping About behaves the same under both constructors: it logs menu_item=about, posts `MenuActionTask(4, this)`, and returns `true`. A test should check both constructors against an unknown id. It should also confirm that a known id still returns `true` when the flag is `false`.

@@ -19,9 +19,13 @@
  * event whose "menu_item" value names the item, then posts a MenuActionTask with that item's code
  * to the activity's UI thread. Tapping About, for example, logs menu_item=about and runs
  * MenuActionTask(4, this), which calls onOpenAbout. Unknown item ids log nothing and post nothing.
- * The method always returns true, so every click counts as handled.
+ * Known items always return true. Unknown ids also return true by default, so every click counts
+ * as handled, unless the handler is built with consumeUnknownItems set to false.
  */
 public final class NavMenuHandler implements Toolbar.OnMenuItemClickListener {
+  /** When false, clicks on unknown item ids are left unhandled so other menu handling can run. */
+  private final boolean consumeUnknownItems;
+
   /**
    * MenuActionTask reaches the listener through this field, so the navigation view must have its
    * listener set by the time the task runs.
@@ -83,9 +87,10 @@
         activity = this.navigationView.activity;
         task = new MenuActionTask(4, this);
         break;
-      // Unknown ids skip both logging and the task and still consume the click.
+      // Unknown ids skip both logging and the task; the click counts as handled only when
+      // consumeUnknownItems is set.
       default:
-        return true;
+        return this.consumeUnknownItems;
     }
     // Each case branch assigns both activity and task, so they are always set here; the task runs
     // at once on the UI thread or is queued there.
@@ -94,6 +99,15 @@
   }
 
   public NavMenuHandler(MyNavigationView navigationView) {
+    this(navigationView, true);
+  }
+
+  /**
+   * @param consumeUnknownItems whether clicks on ids this handler does not know still count as
+   *     handled; pass false to let them fall through to the toolbar's other menu handling
+   */
+  public NavMenuHandler(MyNavigationView navigationView, boolean consumeUnknownItems) {
     this.navigationView = navigationView;
+    this.consumeUnknownItems = consumeUnknownItems;
   }
 }
